The loudness cut-off that switches the animation between loud and quiet frames is fixed at 40. Audio sources with a different amplitude scale either never reach it or almost always do. Callers need a way to choose the threshold, including while the animation is running, with 40 still the default.

Today getImage reads the player's amplitude on each render pass and compares it against the constant VOLUME_THRESHOLD. At or above that value it cycles the loud frames and resets idleCount to 3. Below it, it counts down through the quiet frames and then falls back to silentImageId. Because the comparison is against a static final, every view in the app shares the same cut-off of 40. Nothing can adapt it to a quieter recording or a player whose getAmplitude reports on another scale.

I want to keep VOLUME_THRESHOLD as the public default, because other code may refer to it. I will add a per-view volatile int, volumeThreshold, initialised from that constant, and compare against the field in getImage. A public setter, setVolumeThreshold, will sit beside setAnimSequence, next to the other configuration setters the controller already calls before start. I considered an extra parameter on start. It would change a method callers already use and would not allow adjusting the threshold mid-run, so I am not doing that. The field is volatile because the UI thread writes it while the render thread reads it on every pass. No lock is needed, because each pass uses a single read.

Existing callers set nothing new, so they still get a threshold of 40 and identical frame choices. A value set while running takes effect on the render loop's next getImage call. A threshold of 0 makes every amplitude, including 0, count as loud. The getImage comment currently says "At 40 or above", and I have to rewrite it to describe the configurable threshold. I will also mark the constant's Chinese comment as the default.

Take an amplitude of 30. With the current lines that pass is below 40, so it returns a quiet frame and decrements idleCount while idleCount is above 0, and returns silentImageId once it has reached 0. After setVolumeThreshold(25), the same 30 counts as loud: it returns loudImageIds[frameIndex % length] and resets idleCount to 3. An amplitude of 45 with no setter call is loud under both the old and new lines. A test should check the default and the boundary, where a reading equal to the threshold counts as loud.

@@ -20,8 +20,14 @@
 
 public class RealtimeSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
-    // 音量阈值，低于该值使用 idleImage
+    // 默认音量阈值，低于该值使用 idleImage
     public static final int VOLUME_THRESHOLD = 40;
+
+    /**
+     * Amplitude at or above which the loud frames are shown; starts at VOLUME_THRESHOLD and is read
+     * by the render thread on every pass.
+     */
+    private volatile int volumeThreshold = VOLUME_THRESHOLD;
 
     /**
      * Target period of one loop pass; the sleep in run subtracts the time the pass already took.
@@ -170,15 +176,16 @@
     }
 
     /**
-     * Picks the next image id from the current amplitude. At 40 or above, the loud frames cycle in
-     * order. Below 40, the loud index resets, and quietImageIds is indexed by idleCount mod length
+     * Picks the next image id from the current amplitude. At the volume threshold (40 unless
+     * changed by setVolumeThreshold) or above, the loud frames cycle in order. Below it, the loud
+     * index resets, and quietImageIds is indexed by idleCount mod length
      * as the count falls 3, 2, 1; after that silentImageId is returned until loud audio returns.
      * With 2 quiet frames, the indices are 1, 0, 1.
      */
     public int getImage() {
         int volume = audioManager.getAmplitude();
         DebugLog.log("getImage volume = " + volume);
-        if (volume >= VOLUME_THRESHOLD) {
+        if (volume >= volumeThreshold) {
             idleCount = 3;
             return animSequence.loudImageIds[(frameIndex++) % animSequence.loudImageIds.length];
         } else {
@@ -218,6 +225,14 @@
         this.animSequence = animSequence;
     }
 
+    /**
+     * Sets the amplitude at or above which loud frames are shown. Can be called while running; the
+     * render loop uses the new value from its next pass.
+     */
+    public void setVolumeThreshold(int volumeThreshold) {
+        this.volumeThreshold = volumeThreshold;
+    }
+
     public void setListener(AnimationListener listener) {
         this.listener = listener;
     }
